When a provider edits an existing product and the server answers with code 419, nothing happens: the form just stays open. It should send them to sign in again, as adding a product already does. A late 419 reply must not crash the app.

Both callbacks read the same ProductsResponse, but they treat it differently. The add callback checks `it.value` for "1" and then `it.code` for "419", where it clears `sharedPrefManager.userID` and starts AuthActivity on a cleared task. The update callback only looks at `it.value`. A provider whose stored user is no longer accepted can therefore press the button on an edit repeatedly and see only the progress indicator come and go. I assume the edit endpoint reports 419 the same way as the add endpoint, since they share the response type; that is worth confirming against the server.

I could copy the block into the update callback, but two copies of the same restart sequence would drift apart. I prefer one private function that both callbacks call, with each keeping its own check on the code. The check sits after the "1" check in the update callback, matching the order in the add one.

The late reply needs care. The callbacks already use `activity?.` and `view?.` because the fragment may be gone by then, yet the add path builds its Intent from a possibly null `activity`, which would throw. Reusing that as it stands would bring a new crash to edits, where a late 419 is harmless today. So the shared function clears the stored user first and returns if there is no host. For adding, that turns a crash into a quiet sign-out; with a host present, the steps and flags are the same as now.

For an edit reply with value "0" and code "419", the present lines leave the form open and the user ID stored; the new ones clear the ID, open AuthActivity and finish the host. With value "0" and code "400", the form stays open both before and after. A test should pin down both replies for editing, the 419 reply for adding, and a 419 that arrives after detaching, which should clear the ID and start nothing. The comment saying any other reply keeps the form open has to mention the exception.

@@ -177,11 +177,15 @@
                     loadingIndicator.toggleVisibility(view?.findViewById<ProgressBar>(ViewIds.progress), false)
 
                     response.body()?.let {
-                        // Only a value of "1" counts as success; any other reply just hides the
-                        // progress and keeps the form open.
+                        // Only a value of "1" counts as success; any other reply except code 419
+                        // just hides the progress and keeps the form open.
                         if (it.value.equals("1")) {
                             listener?.onProductUpdated(it.data!!)
                             activity?.onBackPressed()
+                        }
+
+                        if (it.code.equals("419")) {
+                            restartAtAuthScreen()
                         }
                     }
                 }
@@ -218,16 +222,8 @@
                             activity?.onBackPressed()
                         }
 
-                        // code 419: forget the stored user and restart at the auth screen
                         if (it.code.equals("419")) {
-                            sharedPrefManager.userID = null
-
-                            val intent = Intent(activity, AuthActivity::class.java)
-                            // NEW_TASK together with CLEAR_TASK drops the whole back stack, so
-                            // Back cannot return to this screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                            activity?.finish()
+                            restartAtAuthScreen()
                         }
                     }
                 }
@@ -239,6 +235,22 @@
 
             })
 
+    }
+
+    /**
+     * Handles code 419: forgets the stored user and restarts at the auth screen. If the reply
+     * arrives after the fragment has left its host, only the stored user is cleared.
+     */
+    private fun restartAtAuthScreen() {
+        sharedPrefManager.userID = null
+
+        val host = activity ?: return
+        val intent = Intent(host, AuthActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back cannot return to
+        // this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        host.finish()
     }
 
     private fun submitForm() {
